Uploading a file piece by piece needs a piece index, a long start offset, a piece size and a total piece count on every call. Today each caller has to work these out alone, and if they drift apart the server receives inconsistent pieces. This is easy to get wrong for files over 2 GB, where the offset passes the int range. Resuming an upload also means working out which pieces are still missing. The client contract should come with one shared, checked way to split a file into pieces and list the ones not yet uploaded. No request the client sends should change.

The interface is a pure JAX-RS contract. `uploadFilePiece` takes `pieceIndex`, `startOffset` as a long, `pieceSize` and `pieceCount` as ints, plus the piece stream and its md5. Nothing in the contract ties these numbers together. Every caller has to do the same arithmetic for every piece of a job and keep it consistent. That means a ceiling division for the count, an index-times-size multiplication for the offset, and a shorter final piece.

The easy mistake is computing the offset as `pieceIndex * pieceSize` in int arithmetic. Both operands are ints, so for large files the product silently wraps. The javadoc already points out that the offset is a long for exactly this reason, but nothing helps the caller keep it that way. The count has the same hazard if it is computed as `(length + size - 1) / size`, where the addition can overflow.

Resuming an upload is the other case. Whatever a caller learns of the pieces already on the server, probably from `getUploadJobProgress`, still has to be turned into a list of pieces to send again.

I want the helper to travel with the contract, because it describes the contract's own parameters. I considered adding default methods or new endpoint methods to the interface. Both are awkward here. Any non-annotated method would sit next to the HTTP methods that the proxy builder walks over. Any new abstract method would also break the server stub that implements this interface.

A nested static class avoids both problems. Member types of an interface are not methods, so the proxy never sees them and existing implementations compile unchanged. I will call it `PiecePlan`. It needs `ArrayList`, which is one new import. No wire format, query name or endpoint changes.

The plan takes `fileLength` as a long and `pieceSize` as an int. It rejects a negative length and a non-positive size. It computes the count as `fileLength / pieceSize` plus one when there is a remainder, which cannot overflow. It rejects a count beyond `Integer.MAX_VALUE`, because `pieceCount` travels as an int. An empty file yields zero pieces, and the class comment says so rather than inventing a single empty piece.

`startOffset(i)` casts to long before multiplying. `sizeOf(i)` returns the nominal size, or the remainder for the last piece. Both check that `i` lies in `[0, pieceCount)` and throw `IndexOutOfBoundsException` otherwise. `missingPieces` returns, in ascending order, the indexes absent from the given set. `getPieceSize` exposes the nominal size, for callers that pass it as the `pieceSize` query parameter. I also update the header comment and the `uploadFilePiece` javadoc so they mention the helper.

Take a 10,000,000-byte file with 4,194,304-byte pieces. The plan gives 3 pieces at offsets 0, 4,194,304 and 8,388,608. The sizes are 4,194,304, 4,194,304 and 1,611,392.

Now take a 3,000,000,000-byte file with 1,048,576-byte pieces. That gives 2,862 pieces, and the last one starts at 2,999,975,936 with 24,064 bytes. Computed in int arithmetic, that offset would wrap negative; the plan keeps it as the correct long. With pieces {0, 2} already uploaded out of 3, `missingPieces` returns [1].

A test should pin down several things:
- Exact multiples and a remainder both give the right count and last size.
- The last offset of a file over 2 GB matches the long value above.
- Index −1 and index `pieceCount` both throw.
- A zero or negative piece size is rejected.
- `missingPieces` of an empty set returns every index in order, and of a full set returns nothing.
- A zero-length file has no pieces.

@@ -5,7 +5,9 @@
  * present, becomes the request body. The calls cover creating, renaming and deleting folders and
  * files, creating upload jobs, uploading files piece by piece, finishing, cancelling or redoing a
  * job, and polling processing or upload progress. Every method returns a ClientResponse wrapping a
- * typed payload, and the upload calls are linked by the integer job id they take.
+ * typed payload, and the upload calls are linked by the integer job id they take. A nested
+ * helper splits a file into the consistent index, offset and size values the piece upload
+ * call expects.
  */
 package com.galvovex.cloudplatform.client.ui.publisher.collect;
 
@@ -20,6 +22,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -177,7 +180,8 @@
      * Posts one piece as multipart form data, streaming the piece bytes and its md5 as the form
      * fields piece and md5 while its position travels in the query. startOffset is a long, so a
      * piece can start beyond the int range of a large file, while pieceSize and pieceCount are
-     * ints. Declares InterruptedException as well as IOException.
+     * ints. Declares InterruptedException as well as IOException. PiecePlan gives matching
+     * pieceIndex, startOffset, pieceSize and pieceCount values for every piece of one file.
      */
     @POST
     @Path("api/uploadFilePiece.action")
@@ -191,6 +195,64 @@
             @FormParam("md5") InputStream pieceFileMD5) throws IOException, InterruptedException;
 
     /**
+     * Splits a file of fileLength bytes into consecutive pieces of pieceSize bytes, the last one
+     * taking the remainder, so the values passed to uploadFilePiece stay consistent for one
+     * upload. Offsets are computed as longs. An empty file has no pieces.
+     */
+    final class PiecePlan {
+        private final long fileLength;
+        private final int pieceSize;
+        private final int pieceCount;
+
+        public PiecePlan(long fileLength, int pieceSize) {
+            if (fileLength < 0 || pieceSize <= 0) {
+                throw new IllegalArgumentException("invalid piece plan: fileLength=" + fileLength + ", pieceSize=" + pieceSize);
+            }
+            long count = fileLength / pieceSize + (fileLength % pieceSize == 0 ? 0 : 1);
+            if (count > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("too many pieces: " + count);
+            }
+            this.fileLength = fileLength;
+            this.pieceSize = pieceSize;
+            this.pieceCount = (int) count;
+        }
+
+        public int getPieceSize() {
+            return pieceSize;
+        }
+
+        public int getPieceCount() {
+            return pieceCount;
+        }
+
+        public long startOffset(int pieceIndex) {
+            checkIndex(pieceIndex);
+            return (long) pieceIndex * pieceSize;
+        }
+
+        public int sizeOf(int pieceIndex) {
+            return (int) Math.min(pieceSize, fileLength - startOffset(pieceIndex));
+        }
+
+        /** Returns, in ascending order, the piece indexes that are not in uploadedPieces. */
+        public List<Integer> missingPieces(Set<Integer> uploadedPieces) {
+            List<Integer> missing = new ArrayList<Integer>();
+            for (int i = 0; i < pieceCount; i++) {
+                if (!uploadedPieces.contains(i)) {
+                    missing.add(i);
+                }
+            }
+            return missing;
+        }
+
+        private void checkIndex(int pieceIndex) {
+            if (pieceIndex < 0 || pieceIndex >= pieceCount) {
+                throw new IndexOutOfBoundsException("pieceIndex " + pieceIndex + " of " + pieceCount);
+            }
+        }
+    }
+
+    /**
      * Returns a map from an integer key to a set of integers for the given job.
      */
     @GET
